Whether a swiped row stays open depends only on how far it has moved when the finger lifts: past half of the menu's width it opens, otherwise it slides shut. A quick short flick to the left therefore snaps back, so wide menus need a long deliberate drag. A quick flick back to the right past the halfway point leaves the menu open against the user's intent. A fast release should follow the direction of the flick, whatever the distance. Slow releases and gestures that get cancelled should keep the halfway rule.

When a drag ends, the row has one input for its decision: the branch for a dragged release compares getScrollX() with getMenuWidth() / 2 and calls open() or close(true). The class comment says the same, that a swipe past half of the menu's width leaves it open. Nothing there looks at how fast the finger was moving, so a flick and a slow drag that end at the same offset are treated alike. That is what makes the row feel stubborn, because people tend to flick rows like this and not drag them.

A concrete case: the menu is 240 pixels wide and the user flicks left, lifting the finger when the row has scrolled 60 pixels, at about 3000 pixels per second. Today 60 > 120 is false, so close(true) runs and the menu the user asked for slides away. With release speed taken into account, on a screen of density 3 the threshold I have in mind is 1200 pixels per second. The horizontal velocity is -3000, which is past it and negative, so the row opens.

The reverse case matters as well. If the user pulls the row out to 150 pixels, changes their mind and flicks right at 2000 pixels per second, 150 > 120 holds today and open() runs. The new decision sees a fast positive velocity and closes. At the same 150 pixels with a leftward drift of only 200 pixels per second, neither direction counts as a flick, the halfway test decides, and the row opens exactly as it does now.

Lowering the halfway fraction would be a smaller change, but it only moves the problem. A threshold of a quarter would help some short flicks and would also make slow, hesitant drags open the menu by accident. It would do nothing for the flick back to the right. Speed and direction are the missing information, and VelocityTracker is the platform's tool for exactly that, so I prefer it to timing the gesture by hand from the down position.

For the threshold, the obvious candidate is the minimum fling velocity from ViewConfiguration, since the constructor already reads touchSlop from that class. That value is meant for deciding whether a scrolling surface should coast, and it is low enough that an ordinary release with a little leftover motion would probably count as a flick. Here the outcome is a choice between two states, so a false positive is more annoying. I settle on 400 dp per second, converted once in the constructor with the display density and kept beside the touch slop.

The next question is where to feed the tracker. Both onInterceptTouchEvent and onTouchEvent take part in a gesture, and a down can pass through both, so adding events in each would record some twice and would need care to avoid it. dispatchTouchEvent receives each event of the gesture once, before either of them. I start a fresh tracker there on the down, add every event, let the superclass dispatch, and recycle the tracker after the up or the cancel. The order matters: the release is handled inside the super call, so the tracker must still be alive then. A leftover tracker is also recycled on the next down, in case a gesture never received its end.

Velocity is asked for by the id of the pointer at index 0, because the drag itself follows ev.getX(), which is that same pointer. Without this, a second finger touching the row could let the tracker report the motion of a different finger from the one moving the menu.

A cancelled gesture is different from a release. The user has not let go; something else has taken the touch over, so the speed at that moment says little about what they wanted. The cancel branch contains the same halfway comparison as the release branch, and I want both to go through one settling method, with the cancel passing a velocity of zero. Zero is always below the threshold, so the cancelled case keeps its present result, and the comparison then lives in one place.

The surrounding branches stay as they are. A gesture that only closes another row is still handled first, an undragged release on an open row still closes it, and otherwise the click listener still gets its onClick(). The view holder that registers a listener through setOnSwipeLayoutClickListener needs no change. The class comment does, since its sentence about half of the menu's width would no longer be the whole truth.

A test should pin the combinations around the halfway point: a fast left release below half opens, a fast right release above half closes, and slow releases on either side follow position. Releasing at exactly half slowly should still close, because the comparison is strict. A cancel with fast motion behind it should follow position only. One further check is that two gestures in a row do not influence each other, which is what the fresh tracker on each down is for.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -12,9 +13,10 @@
  * A row that reveals an action menu (e.g. delete) when swiped to the left.
  * <p>
  * It takes two children: the first is the content and fills the row, the second is the menu and
- * sits beyond the row's right edge until a left swipe scrolls it in. A swipe past half of the
- * menu's width leaves it open; only one row is open at a time (SwipeLayoutManager), and touching
- * any row closes the open one. A tap that no child takes goes to the OnSwipeLayoutClickListener.
+ * sits beyond the row's right edge until a left swipe scrolls it in. A quick flick opens or closes
+ * the menu in its own direction; a slower swipe leaves it open when past half of the menu's width.
+ * Only one row is open at a time (SwipeLayoutManager), and touching any row closes the open one.
+ * A tap that no child takes goes to the OnSwipeLayoutClickListener.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -22,8 +24,15 @@
         void onClick();
     }
 
+    /** Horizontal release speed, in dp per second, from which a swipe counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    /** FLING_VELOCITY_DP in pixels per second. */
+    private final float flingVelocity;
     private final Scroller scroller;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private OnSwipeLayoutClickListener clickListener;
 
     private float downX;
@@ -44,6 +53,7 @@
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         scroller = new Scroller(context);
     }
 
@@ -89,6 +99,31 @@
         View menu = getMenuView();
         if (menu != null) {
             menu.layout(contentRight, contentTop, contentRight + menu.getMeasuredWidth(), contentBottom);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whoever handles it afterwards.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -156,11 +191,7 @@
                 if (closingGesture) {
                     closingGesture = false;
                 } else if (dragging) {
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        open();
-                    } else {
-                        close(true);
-                    }
+                    settle(getReleaseVelocityX(ev));
                 } else if (isOpen()) {
                     close(true);
                 } else if (clickListener != null) {
@@ -170,11 +201,8 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        open();
-                    } else {
-                        close(true);
-                    }
+                    // The finger was not lifted, so its speed says nothing; go by position.
+                    settle(0);
                 }
                 dragging = false;
                 closingGesture = false;
@@ -209,6 +237,32 @@
         }
     }
 
+    private float getReleaseVelocityX(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // The drag follows the pointer at index 0, so take the speed of that one.
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * Ends a drag: a flick decides by its direction, anything slower by the position.
+     */
+    private void settle(float velocityX) {
+        boolean shouldOpen;
+        if (Math.abs(velocityX) >= flingVelocity) {
+            shouldOpen = velocityX < 0;
+        } else {
+            shouldOpen = getScrollX() > getMenuWidth() / 2;
+        }
+        if (shouldOpen) {
+            open();
+        } else {
+            close(true);
+        }
+    }
+
     private void smoothScrollTo(int x) {
         scroller.forceFinished(true);
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
